The settings link on the selected glasses row always opens the settings page directly and ignores which row was clicked. The screen that hosts the list cannot step in: it cannot open a different page, pass the chosen model along, or react to the click at all. Hosting screens should be able to register their own handler for that link. The handler should receive the row's glasses model and be able to decide whether the usual settings page still opens. Screens that register nothing must keep today's behaviour exactly, so existing callers need no change.

Today every row's settings TextView gets the adapter itself as its click listener. The click handler calls startActivity with a fixed Intent for GlassSettingActivity and never looks at the View it receives. The comment above the listener assignment says so plainly: onClick ignores the row, because the link is only visible on the selected one. That holds as far as it goes. But it leaves the adapter as the only place that decides what the link does, and it throws away the one piece of information a click naturally carries, which is the row.

The fragment that uses this adapter only creates it with the activity, feeds it rows through setDatas, and moves the mark with showGlasses. It has no way to learn that the link was tapped. If it wants to open its own settings screen, or pass the selected model to the next page, or simply refresh something on return, it would have to subclass the adapter or copy it. That is the gap I want to close. The settings link becomes an extension point with a safe default.

I want an optional listener that the host can register, with a single callback that receives the clicked row's model and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the host only wanted to observe it, and the adapter falls through to the existing startActivity call. When no listener is registered, the callback is skipped and the same startActivity line runs, so behaviour for the current fragment is byte-for-byte what it is now.

I considered a plain void callback that replaces the launch entirely whenever a listener is set. That forces every host that only wants to observe the click to rebuild the GlassSettingActivity intent itself, which duplicates the adapter's knowledge of that activity. The boolean return keeps the default in one place and lets a host opt in to either role. I also considered adding the selected ids as Intent extras to the default launch. That guesses at what GlassSettingActivity reads, and it changes the intent the activity gets today, so I leave the launch untouched.

Next is which model to hand over. The adapter holds two candidates. One is glassesBean, the selected bean. When it comes from updateDefault it is a fresh DataBean carrying only company, product and lens ids, built from the stored mode key. The other is the row's own DataBean from the list, which carries the name the row displays and whatever else the server row holds. The row bean is the more useful one. Under the existing match in getView it is exactly the selected model, since the link is shown only when all three ids agree. So I pass the row bean.

To get the row bean into onClick without changing the shared-listener design, I put it in the settings TextView's tag inside getView, right where the listener is assigned. The ViewHolder already lives in convertView's tag, not in the settings view's tag, so the two do not collide. Because getView runs for every row on every rebind and sets the tag each time, a recycled row always carries the model of the position it currently shows, never a stale one. That mirrors how the visibility branches already reset both the image and the link on every bind.

In onClick I read the tag defensively with an instanceof check and fall back to null if it is anything else. In practice the link is only visible when the row's model is non-null: the selection condition dereferences model, so a null row could never reach the visible branch. A null would therefore only appear if some other code replaced the tag, and the interface documentation can state that the model is the clicked row.

The listener is stored in a private field next to the other adapter state and set through a public setter. Passing null to the setter restores the default, the same way showGlasses treats null as clearing the mark. The interface is nested in the adapter so hosts refer to it by the adapter's name and no new file is needed. The class comment at the top describes the link as opening GlassSettingActivity. I extend it to say that a registered handler may take over. The comment above the listener assignment claims onClick ignores the row, which stops being true, so it has to be rewritten to describe the tag.

For a concrete case, take a list of two rows, A with company 1, product 2, lens 3, and B with company 1, product 2, lens 4, and a selected bean with ids 1, 2, 3. Row A shows the mark and the link, and row B hides both. That is unchanged. Now tap A's link. With no listener registered, onClick finds settingClickListener null and starts GlassSettingActivity, exactly as today. With a listener that returns true, the listener receives row A's bean, including its glass_name, and no activity starts. With a listener that returns false, the listener receives row A's bean and then GlassSettingActivity starts as before.

Another case: the host calls showGlasses with B's bean. After notifyDataSetChanged, row A's link hides and row B's link shows, and B's settings view now carries B's bean as its tag. A tap therefore reports B. If the host passes null to showGlasses, both links hide and no click can reach onClick at all. That matches the existing note that null clears every mark.

Existing callers keep compiling and behaving the same. The constructor, setDatas, updateDefault, showGlasses, getCount, getItem and getItemId keep their signatures and bodies, and getView keeps its signature. The public onClick signature is unchanged, and the new setter is purely additive. The only visible difference for a host that never calls the setter is that the settings TextView now holds a tag. Nothing in the program probably reads that tag, but that still has to be checked if other code inspects these views.

A test should pin down four things. Without a listener, clicking the visible link starts an intent for GlassSettingActivity. A listener returning true receives the clicked row's bean, identical by reference to the list element at that position, and suppresses the launch. A listener returning false receives the same bean and the launch still happens. And after showGlasses moves the selection and the list rebinds with recycled views, the bean delivered on click belongs to the newly selected row, not to whatever row the recycled view showed before.

@@ -3,7 +3,8 @@
  * settings link that opens GlassSettingActivity. The selection starts from the glasses mode key
  * stored in settings, resolved through GlassesManager in updateDefault, and showGlasses can
  * replace it. setDatas supplies the rows. Each change calls notifyDataSetChanged, so getView
- * compares every row against the selected bean again.
+ * compares every row against the selected bean again. A host may register a handler for the
+ * settings link; it receives the clicked row's model and may take over from the default launch.
  */
 package com.cyveto.mj.ui.adapter;
 
@@ -42,6 +43,11 @@
     private String manufactureID;
     private String productID;
     private String glassesID;
+    /**
+     * Optional handler for the settings link; when absent or when it declines the click, the link
+     * opens GlassSettingActivity as before.
+     */
+    private OnGlassSettingClickListener settingClickListener;
 
     public GlassesFragAdapter(Context context) {
         this.mContext = context;
@@ -82,6 +88,14 @@
     public void showGlasses(GlassesBean.DataBean model) {
         this.glassesBean = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to the settings link of the selected row, for example to open
+     * its own page or to pass the chosen model along. Passing null restores the default launch.
+     */
+    public void setOnGlassSettingClickListener(OnGlassSettingClickListener listener) {
+        this.settingClickListener = listener;
     }
 
     @Override
@@ -133,15 +147,34 @@
             holder.img.setVisibility(View.GONE);
            holder.setting.setVisibility(View.GONE);
         }
-        // Every row shares this adapter as its listener, and onClick ignores the row, since the
-        // link is visible only on the selected one.
+        // Every row shares this adapter as its listener. The link carries the row's model in its
+        // tag, refreshed on every bind so a recycled row never reports an old model; the link is
+        // visible only on the selected row, so onClick hands over the selected model.
+        holder.setting.setTag(model);
         holder.setting.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        GlassesBean.DataBean model = tag instanceof GlassesBean.DataBean ? (GlassesBean.DataBean) tag : null;
+        if (null != settingClickListener && settingClickListener.onGlassSettingClick(model)) {
+            return;
+        }
         mContext.startActivity(new Intent(mContext, GlassSettingActivity.class));
+    }
+
+    /**
+     * Receives clicks on the settings link of the selected row.
+     */
+    public interface OnGlassSettingClickListener {
+        /**
+         * @param model the row whose link was clicked, which is the selected model
+         * @return true when the click is handled, false to let the adapter open
+         *         GlassSettingActivity as it does without a listener
+         */
+        boolean onGlassSettingClick(GlassesBean.DataBean model);
     }
 
     class ViewHolder {
